The payment code screen can only upload whatever image path it already holds. After a command is tapped, the view gets told which image was chosen, but it has no way to hand a freshly picked local file back for upload. The held paths come from the server, so uploading them is rarely what anyone means. Uploads also misbehave when the path is missing: a null path crashes after the progress dialog opens, leaving it stuck. The screen should accept a picked file for WeChat or Alipay and refuse a missing or unreadable file with a short message. After a successful upload, it should show the server's current images.

Today the view model fetches two paths in get_pay_img and stores them in wxImagePath and alipayImagePath. It exposes two commands that only post 1 or 2 on countEvent. The only way to send an image is uploadWx() or uploadAlipay(), and each builds a File straight from the current value of its observable field. So the only thing these methods can upload is the value the server handed out, or whatever someone wrote into the public field by hand. The countEvent round trip suggests the view opens a picker when a command fires. But once the user has chosen a file, nothing in this class takes that file and uploads it under the right type.

Both upload methods also call showDialog() before they even look at the path. With a null path, new File(null) throws NullPointerException on the calling thread. That happens before any request exists, so neither dismissDialog() call can run and the dialog stays open. The comment inside uploadAlipay admits this. There is a second case with an unreadable path. If the path is probably a remote address, or a local file that has since gone away, the File is built happily and OkHttp only fails when it writes the body on the IO thread. The user then sees the generic common_request_failed text for what is really a local problem.

Last, a successful upload only shows "上传成功". The observable paths keep their old values, so the bound images go on showing what the server held before the upload until the screen is created again.

I want one entry point the view calls after picking: it takes the type that countEvent carried and a local path, and routes to the matching upload. To make the shared numbers readable, I name them TYPE_WX and TYPE_ALIPAY. The commands post those constants, so countEvent still carries exactly 1 and 2 and any observer switching on those numbers keeps working. A type that is neither value is ignored rather than guessed at.

Each upload method gains a variant that takes a path. The existing no-argument uploadWx() and uploadAlipay() stay public and simply pass their field's current value on, so any caller using them keeps compiling. With a valid file, they also send the same request.

Before the dialog opens, the path is checked. Null, an empty string, or a path that is not a readable regular file is refused with a toast "请选择图片", and nothing else happens. This check sits inside the new upload flow on purpose: it is what keeps the dialog from being shown for a request that can never be made. The toast is a plain Chinese literal like the existing success text, matching how this class already words its upload messages.

The form building is identical in the two methods today, and the comment on uploadWx even asks that the two be kept in step. I move it into one helper that takes the File and returns the parts. The helper keeps everything as it is now: the part named "files" carries the file's own name with media type multipart/form-data, and the plain field "id" holds the literal "files". The server protocol does not change.

The result handling is also identical, so the success branch and the error branch move into two small helpers. I still keep two separate Rx chains, one calling uploadWx(parts) and one calling uploadAlipay(parts). I considered picking the observable with a ternary and sharing one chain, but the two API methods may return different generic types. Choosing between them in one expression might not compile. Passing result.isSuccess() and result.getMsg() into a helper avoids needing their type at all.

On success, the helper dismisses the dialog, shows "上传成功" and then calls get_pay_img() again. I could instead write the local path into the observable field. But these fields otherwise always hold what the server returned, and the server may store the image under a new name. Fetching again keeps the fields a mirror of the server, and get_pay_img already handles its own failures with a toast. On a server error, the message from the result is still shown after the dialog closes. On a throwable, the common_request_failed text is still shown after the dialog closes, and the order of dismissing before toasting is unchanged.

Two examples. With alipayImagePath still null and the view calling uploadAlipay(), the present lines open the dialog and then throw NullPointerException out of the method, leaving the dialog up. The new lines show "请选择图片", never open the dialog and throw nothing. With a picked readable file at /sdcard/Pictures/wx.jpg and the view passing type 1, the present class has no way to accept it. The new lines open the dialog and send "files" with file name wx.jpg plus "id"="files" through uploadWx(parts). If the server accepts, the user sees "上传成功" and both paths are fetched again.

Some edge cases. A path naming a directory is refused, because the check asks for a regular file. A path that becomes unreadable between the check and the upload still fails on the IO thread and lands in the existing error branch, so the dialog closes. Refreshing after success replaces both paths, not only the uploaded one; that is the same thing onCreate does, so nothing new can go stale. Several comments become false and have to be mended: the class header about how uploads behave, the field comment about where the File comes from, the countEvent command comment, and the NullPointerException note in uploadAlipay, which goes away with the code it described.

A test should pin several things down. The commands still post 1 and 2. A null or empty path neither shows a dialog nor reaches the API. A readable file produces exactly the two form parts with the same names and values. A successful result triggers a second get_pay_img request. An unknown type passed to the entry point does nothing.

Callers that bind to wxImagePath, alipayImagePath, totalAmount, the title ids and the two commands are untouched. Their names and values stay as they are, so the generated binding code keeps reading the same fields.

@@ -1,10 +1,12 @@
 /*
  * Fetches the WeChat (wx) and Alipay (zfb) image paths on creation and holds them in observable
- * fields for binding. It can also send either image back to the server as a multipart upload. The
- * two commands do no work of their own: they post 1 (WeChat) or 2 (Alipay) on countEvent for the
- * view to act on. showEvent carries the SP_SHOW_QRCODE preference read in onCreate. Each upload is
- * wrapped in showDialog/dismissDialog, and the dialog closes on success, server error and network
- * failure alike.
+ * fields for binding. It can also send either image to the server as a multipart upload, either
+ * the current path or a local file the view picked after a command. The two commands do no work
+ * of their own: they post TYPE_WX (1) or TYPE_ALIPAY (2) on countEvent for the view to act on.
+ * showEvent carries the SP_SHOW_QRCODE preference read in onCreate. An upload whose path names no
+ * readable file is refused with a toast before any dialog opens; otherwise it is wrapped in
+ * showDialog/dismissDialog, the dialog closes on success, server error and network failure alike,
+ * and a success fetches both image paths again.
  */
 package com.renneTo.driving.bussiness.pricing.vm;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Both paths start out null and are filled only by a successful get_pay_img; uploadWx and
-     * uploadAlipay build their File from whatever value is current.
+     * Both paths start out null and are filled only by a successful get_pay_img, which also runs
+     * again after every successful upload. The no-argument uploadWx and uploadAlipay send whatever
+     * value is current; the variants taking a path send that path instead.
      */
     public ObservableField<String> wxImagePath = new ObservableField<>();
     public ObservableField<String> alipayImagePath = new ObservableField<>();
@@ -63,14 +66,19 @@
 
     public QrcodeEvents events = new QrcodeEvents();
     /**
-     * Posts 1 for WeChat here and 2 for Alipay below; the view observing countEvent decides what
-     * each number triggers.
+     * Values posted on countEvent and accepted by onImagePicked.
+     */
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_ALIPAY = 2;
+    /**
+     * Posts TYPE_WX here and TYPE_ALIPAY below; the view observing countEvent decides what each
+     * number triggers, and hands a picked file back through onImagePicked with the same number.
      */
     public BindingCommand wxCommand = new BindingCommand<>(() -> {
-        events.countEvent.setValue(1);
+        events.countEvent.setValue(TYPE_WX);
     });
     public BindingCommand alipayCommand = new BindingCommand<>(() -> {
-        events.countEvent.setValue(2);
+        events.countEvent.setValue(TYPE_ALIPAY);
     });
 
     @Override
@@ -107,66 +115,101 @@
     }
 
 
+    /**
+     * Called by the view once the user has chosen a local image in answer to countEvent. type is
+     * the number that was posted (TYPE_WX or TYPE_ALIPAY); any other value is ignored. The shown
+     * paths are not touched here; they change only when the server accepts the file and
+     * get_pay_img runs again.
+     */
+    public void onImagePicked(int type, String localPath){
+        if (type == TYPE_WX) {
+            uploadWx(localPath);
+        } else if (type == TYPE_ALIPAY) {
+            uploadAlipay(localPath);
+        }
+    }
+
     public void uploadAlipay(){
+        uploadAlipay(alipayImagePath.get());
+    }
+
+    public void uploadAlipay(String path){
+        File file = readableFile(path);
+        if (file == null) {
+            ToastUtils.showShort("请选择图片");
+            return;
+        }
         showDialog();
+        List<MultipartBody.Part> parts = buildUploadParts(file);
+
+        addDisposable(ApiServiceProvider.createApiService().uploadAlipay(parts).
+                subscribeOn(IoScheduler.io()).
+                observeOn(MainScheduler.mainThread()).
+                subscribe(result -> onUploadResult(result.isSuccess(), result.getMsg()),
+                        throwable -> onUploadFailed()));
+    }
+    /**
+     * Same steps as uploadAlipay, but it reads wxImagePath and calls uploadWx; both share the
+     * form built by buildUploadParts.
+     */
+    public void uploadWx(){
+        uploadWx(wxImagePath.get());
+    }
+
+    public void uploadWx(String path){
+        File file = readableFile(path);
+        if (file == null) {
+            ToastUtils.showShort("请选择图片");
+            return;
+        }
+        showDialog();
+        List<MultipartBody.Part> parts = buildUploadParts(file);
+
+        addDisposable(ApiServiceProvider.createApiService().uploadWx(parts).
+                subscribeOn(IoScheduler.io()).
+                observeOn(MainScheduler.mainThread()).
+                subscribe(result -> onUploadResult(result.isSuccess(), result.getMsg()),
+                        throwable -> onUploadFailed()));
+    }
+
+    /**
+     * Returns null when the path is missing, empty or names no readable regular file, so that an
+     * upload can stop before its dialog is shown.
+     */
+    private File readableFile(String path){
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    private List<MultipartBody.Part> buildUploadParts(File file){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // alipayImagePath must hold a path at this point; with it null, new File throws
-        // NullPointerException before any request is made.
-        File file = new File(alipayImagePath.get());
         // The file itself is the part body, sent with media type multipart/form-data.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),file);
         // The form has two parts: the file under the name "files" with its own file name, and a
         // plain field "id" whose value is the literal string "files".
         builder.addFormDataPart("files",file.getName(),body);
         builder.addFormDataPart("id","files");
-        // Only the list of parts leaves this method; the built MultipartBody is dropped after its
-        // parts are taken.
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-
-        addDisposable(ApiServiceProvider.createApiService().uploadAlipay(parts).
-                subscribeOn(IoScheduler.io()).
-                observeOn(MainScheduler.mainThread()).
-                subscribe(result -> {
-                    // The dialog is closed first on every outcome, before any toast is shown.
-                    dismissDialog();
-                    if (result.isSuccess()) {
-                        ToastUtils.showShort("上传成功");
-                    } else {
-                        ToastUtils.showShort(result.getMsg());
-                    }
-                }, throwable -> {
-                    dismissDialog();
-                    ToastUtils.showShort(getApplication().getString(R.string.common_request_failed));
-                }));
-    }
-    /**
-     * Same steps as uploadAlipay, but it reads wxImagePath and calls uploadWx; keep the form
-     * fields of the two methods in step.
-     */
-    public void uploadWx(){
-        showDialog();
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(wxImagePath.get());
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-        builder.addFormDataPart("files",file.getName(),body);
-        builder.addFormDataPart("id","files");
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-
-        addDisposable(ApiServiceProvider.createApiService().uploadWx(parts).
-                subscribeOn(IoScheduler.io()).
-                observeOn(MainScheduler.mainThread()).
-                subscribe(result -> {
-                    dismissDialog();
-                    if (result.isSuccess()) {
-                        ToastUtils.showShort("上传成功");
-                    } else {
-                        ToastUtils.showShort(result.getMsg());
-                    }
-                }, throwable -> {
-                    dismissDialog();
-                    ToastUtils.showShort(getApplication().getString(R.string.common_request_failed));
-                }));
+        // Only the list of parts is returned; the built MultipartBody is dropped after its parts
+        // are taken.
+        return builder.build().parts();
+    }
+
+    private void onUploadResult(boolean success, String msg){
+        // The dialog is closed first on every outcome, before any toast is shown.
+        dismissDialog();
+        if (success) {
+            ToastUtils.showShort("上传成功");
+            get_pay_img();
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private void onUploadFailed(){
+        dismissDialog();
+        ToastUtils.showShort(getApplication().getString(R.string.common_request_failed));
     }
 }
